The PIN structure handler is chosen only by looking for manufacturer markers in the terminal name. A reader whose driver reports an unexpected name always gets the general handler. A pinpad reader that runs outside Linux cannot get the pinpad handler. Nothing can be changed without editing code. Users need a way to force one specific handler through a system property when the automatic choice is wrong. A missing or unrecognised property value must leave today's name-based choice exactly as it is. Handlers must still be created once and cached.

Today `getHandler` runs a fixed chain of substring tests on the lowercased terminal name. A name containing the Kobil marker gets the Kobil handler. A name with the Reiner marker gets the Reiner handler, or the pinpad variant when the name also contains `pp_a` and `os.name` contains `linux`. Names with the Omnikey marker are split by the deprecated-driver prefix. Everything else falls through to `Pcsc20PinStructureHandlerGeneral`. Each branch repeats the same four-line pattern: look in `handlerMap` under its ID, construct on a miss, store it.

The weakness is that the terminal name is the only input. Driver names are vendor- and platform-specific. A reader whose driver drops the manufacturer word lands on the general handler with no recourse. The `os.name` condition also hard-wires the pinpad handler to Linux. A user who knows which handler their reader needs has no way to say so. The only knob that fits a class like this, with no configuration object passed in, is a system property. The code already consults `System.getProperty("os.name")` in the same method, so reading one more property matches the file's own habits.

I will add a public constant `PROPERTY_HANDLER_OVERRIDE` holding the property key. Users must set the property by that key, so its Javadoc lists the accepted values. There are six of them, one per existing ID: the lowercase form of each ID name, e.g. `reiner_pinpad` for `ID_REINER_PINPAD` and `omnikey_deprecated` for `ID_OMNIKEY_DEPRECATED`. A small static map `OVERRIDE_IDS` turns these names into the existing `Integer` IDs. I fill it in a static block placed after the ID fields. That placement matters, because static initialisers run in textual order. If the map were filled before the IDs exist, it would store nulls.

I considered keeping each branch as it is and only adding an override branch in front with its own set of constructors. That would make a seventh copy of the lookup-construct-store pattern. Anyone adding a handler later would have to touch two places. Instead, every branch now only decides an `id`, and a single private `getOrCreate(Integer id)` does the cache lookup and construction. The override path and the name path then share exactly the same caching, so one ID still maps to at most one instance. This is why the change reaches every branch of the chain. The decision order and the conditions themselves stay character for character the same. Only the bodies shrink to an assignment such as `id = ID_KOBIL;`.

Inside `getOrCreate`, the constructor is picked by comparing the ID with `equals`, not `==`. `==` on boxed Integers only works by accident of the small-value cache. The final `else` builds `Pcsc20PinStructureHandlerGeneral`. The only IDs that ever reach the helper are the six constants, so the else only ever sees `ID_GENERAL`. The comment on `handlerMap` claims it is touched only inside `getHandler`. That is no longer literally true, so I reword it: it is touched only from `getHandler` and the private helper that method calls. The helper is not synchronized itself. It is safe because its only caller holds the class lock.

How to treat a bad value is a real choice. Throwing an `IllegalArgumentException` would surface typos. But it would turn a harmless misconfiguration into a failure in terminal setup code, and today that code gets a handler for every non-null name. Falling back keeps every current caller working. I therefore trim and lowercase the value, look it up, and treat a miss as "no override". An empty or whitespace-only value behaves like an unset property. The Javadoc says plainly that unknown values are ignored.

Example: with no property set, "Generic Reader 00 00" matches none of the markers. It gets the general handler, exactly as now, and a second call returns the same cached instance. With the property set to `reiner`, the same name skips the chain entirely and gets `Pcsc20PinStructureHandlerReiner`. A name containing both the Reiner marker and `pp_a` on a non-Linux system currently gets the plain Reiner handler. With the property set to ` Reiner_PinPad ` (mixed case, padded), it gets `Pcsc20PinStructureHandlerReinerPinpad` regardless of `os.name`.

The override is deliberately global: while it is set, every terminal gets the same handler. That suits the typical case of one misidentified reader on a machine. A machine with several different readers should leave the property unset, and the Javadoc says the name is not examined when an override applies. A per-terminal mapping would need a parsing format and rules for resolving conflicts. That is more than this gap calls for.

The property is read on every call, not once at class load. Someone who sets it after the factory has been used still gets the effect on the next call. Handlers already cached under other IDs stay in the map and do no harm. Reading a system property is cheap compared with the terminal I/O that follows.

One side effect: the existing comment says `terminalName` must not be null because `toLowerCase` would throw. With an override active, the method returns before touching the name, so a null name no longer throws on that path. I adjust the comment to say the requirement holds when no override applies. The one caller that lowercases the name itself still gets the same result, since matching was case-insensitive already. Callers that pass raw driver names are unaffected when the property is absent.

Nothing else depends on the handler choice in this class. The public marker constants, the method signature and the `synchronized` modifier stay as they are. The comment about check order still holds for the name path, so I leave it unchanged.

A test should pin down several things. The general handler must still be chosen for "Generic Reader 00 00" without the property. Each of the six accepted values must yield the matching handler class. Case and surrounding whitespace must be ignored. An unknown value must fall back to name matching. Repeated calls must return the identical instance whether they go through the override or through the name. The test has to clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -30,6 +30,14 @@
      */
     public static final String CARDTERMINAL_MANUFACTURER_REINER = "reiner";
 
+    /**
+     * System property that, when set, forces one handler for every terminal instead of choosing it from the
+     * terminal name. Accepted values, matched case-insensitively and ignoring surrounding whitespace:
+     * general, kobil, reiner, reiner_pinpad, omnikey, omnikey_deprecated. Any other value is ignored and the
+     * terminal name decides as usual.
+     */
+    public static final String PROPERTY_HANDLER_OVERRIDE = "de.dalrefen.basecard.pcsc.pinstructurehandler";
+
     private Pcsc20PinStructureHandlerFactory() {
     }
     /**
@@ -43,78 +51,107 @@
     private static final Integer ID_REINER_PINPAD = Integer.valueOf(ID_OMNIKEY_DEPRECATED + 1);
 
     /**
-     * The map is touched only inside the synchronized getHandler, so each ID maps to at most one
-     * instance, created on first use.
+     * Values accepted by PROPERTY_HANDLER_OVERRIDE, mapped to the handler IDs. Filled after the IDs above exist.
+     */
+    private static final Map<String, Integer> OVERRIDE_IDS = new HashMap<String, Integer>();
+
+    static {
+        OVERRIDE_IDS.put("general", ID_GENERAL);
+        OVERRIDE_IDS.put("kobil", ID_KOBIL);
+        OVERRIDE_IDS.put("reiner", ID_REINER);
+        OVERRIDE_IDS.put("omnikey", ID_OMNIKEY);
+        OVERRIDE_IDS.put("omnikey_deprecated", ID_OMNIKEY_DEPRECATED);
+        OVERRIDE_IDS.put("reiner_pinpad", ID_REINER_PINPAD);
+    }
+
+    /**
+     * The map is touched only from the synchronized getHandler and the private helper it calls, so each ID
+     * maps to at most one instance, created on first use.
      */
     private static Map<Integer, Pcsc20PinStructureHandler> handlerMap = new HashMap<Integer, Pcsc20PinStructureHandler>();
 
     /**
      * Determines the instance of the handler class which makes sense for a given driver-specific terminal name.
-     * Instances are created once and cached.
+     * Instances are created once and cached. If the system property {@link #PROPERTY_HANDLER_OVERRIDE} holds a
+     * recognised handler name, that handler is returned for every terminal and the name is not examined.
      *
      * @param terminalName vendor-specific name for a terminal, matched case-insensitively
      * @return the handler for the terminal
      */
     public static synchronized Pcsc20PinStructureHandler getHandler(String terminalName) {
-        // terminalName must not be null, because toLowerCase would throw NullPointerException.
-        Pcsc20PinStructureHandler result;
+        Integer id = getOverrideId();
+
+        if (id != null) {
+            return getOrCreate(id);
+        }
+
+        // Without an override, terminalName must not be null, because toLowerCase would throw
+        // NullPointerException.
 
         // The checks run in order, so a name containing several markers gets the first match:
         // Kobil before Reiner before Omnikey. Names are lowercased before matching.
         if (terminalName.toLowerCase().indexOf(CARDTERMINAL_MANUFACTURER_KOBIL) != -1) {
-            result = handlerMap.get(ID_KOBIL);
-
-            if (result == null) {
-                result = new Pcsc20PinStructureHandlerKobil();
-                handlerMap.put(ID_KOBIL, result);
-            }
+            id = ID_KOBIL;
         } else if (terminalName.toLowerCase().indexOf(CARDTERMINAL_MANUFACTURER_REINER) != -1) {
             // The PP_A handler is used only when os.name contains linux. Elsewhere a PP_A name
             // gets the plain Reiner handler.
             if (terminalName.toLowerCase().indexOf(CARDTERMINAL_MANUFACTURER_REINER_LINUX_PP_A) != -1
                     && System.getProperty("os.name").toLowerCase().indexOf("linux") != -1) {
-                result = handlerMap.get(ID_REINER_PINPAD);
-
-                if (result == null) {
-                    result = new Pcsc20PinStructureHandlerReinerPinpad();
-                    handlerMap.put(ID_REINER_PINPAD, result);
-                }
-
+                id = ID_REINER_PINPAD;
             } else {
-                result = handlerMap.get(ID_REINER);
-
-                if (result == null) {
-                    result = new Pcsc20PinStructureHandlerReiner();
-                    handlerMap.put(ID_REINER, result);
-                }
-
+                id = ID_REINER;
             }
         } else if (!terminalName.toLowerCase().startsWith(Pcsc20PinStructureHandler.PREFIX_DRIVER_DEPRECATED_TERMINAL_NAME)
                 && terminalName.toLowerCase().indexOf(CARDTERMINAL_MANUFACTURER_OMNIKEY) != -1) {
-            result = handlerMap.get(ID_OMNIKEY);
-
-            if (result == null) {
-                result = new Pcsc20PinStructureHandlerOmnikey();
-                handlerMap.put(ID_OMNIKEY, result);
-            }
-
+            id = ID_OMNIKEY;
         } else if (terminalName.toLowerCase().startsWith(Pcsc20PinStructureHandler.PREFIX_DRIVER_DEPRECATED_TERMINAL_NAME)
                 && terminalName.toLowerCase().indexOf(CARDTERMINAL_MANUFACTURER_OMNIKEY) != -1) {
-            result = handlerMap.get(ID_OMNIKEY_DEPRECATED);
+            id = ID_OMNIKEY_DEPRECATED;
+        } else {
+            id = ID_GENERAL;
+        }
+        return getOrCreate(id);
+    }
 
-            if (result == null) {
+    /**
+     * Reads PROPERTY_HANDLER_OVERRIDE and maps it to a handler ID.
+     *
+     * @return the forced handler ID, or null if the property is unset or holds an unknown value
+     */
+    private static Integer getOverrideId() {
+        String value = System.getProperty(PROPERTY_HANDLER_OVERRIDE);
+
+        if (value == null) {
+            return null;
+        }
+        return OVERRIDE_IDS.get(value.trim().toLowerCase());
+    }
+
+    /**
+     * Returns the cached handler for an ID, creating and caching it on first use. Called only from the
+     * synchronized getHandler.
+     *
+     * @param id one of the handler IDs of this class
+     * @return the handler for the ID
+     */
+    private static Pcsc20PinStructureHandler getOrCreate(Integer id) {
+        Pcsc20PinStructureHandler result = handlerMap.get(id);
+
+        if (result == null) {
+            if (ID_KOBIL.equals(id)) {
+                result = new Pcsc20PinStructureHandlerKobil();
+            } else if (ID_REINER.equals(id)) {
+                result = new Pcsc20PinStructureHandlerReiner();
+            } else if (ID_REINER_PINPAD.equals(id)) {
+                result = new Pcsc20PinStructureHandlerReinerPinpad();
+            } else if (ID_OMNIKEY.equals(id)) {
+                result = new Pcsc20PinStructureHandlerOmnikey();
+            } else if (ID_OMNIKEY_DEPRECATED.equals(id)) {
                 result = new Pcsc20PinStructureHandlerOmnikeyDeprecated();
-                handlerMap.put(ID_OMNIKEY_DEPRECATED, result);
+            } else {
+                result = new Pcsc20PinStructureHandlerGeneral();
             }
-
-        } else {
-            result = handlerMap.get(ID_GENERAL);
-
-            if (result == null) {
-                result = new Pcsc20PinStructureHandlerGeneral();
-                handlerMap.put(ID_GENERAL, result);
-            }
-
+            handlerMap.put(id, result);
         }
         return result;
     }
